If SQLite rejects a row, `Insert` loses it without saying so. This can happen when a constraint fails or the write does not go through. Callers then believe the entry was stored. `Insert` should tell the caller whether the row was actually written, so the caller can react when it was not.

Today `Insert` builds a `ContentValues` from the picture, name, type and URL of the given `AllMessageInfo`. It calls `db.insert(TABLE_NAME,null,cv)`, closes the database and returns nothing. On Android, `SQLiteDatabase.insert` does not throw when the write fails. It logs the problem and returns -1 instead of a row id. Because the method is `void` and ignores that value, a rejected row simply disappears. Later, `GetMessage` returns a shorter list than expected, and nothing links the gap back to the failed write.

The simplest fix is to keep the value `db.insert` already returns and pass it on as a `boolean`. It is true when a row id came back and false when it was -1. The alternative is `insertOrThrow`, which turns a failure into an exception. That would break callers that currently survive a failed write: one caller uses `mManager.Insert(info);` as a plain statement, probably while seeding data, and an exception there could abort the rest of that work. Returning a result keeps today's non-throwing behaviour. A `void` to `boolean` change is source-compatible, because a call used as a statement still compiles and just ignores the result.

For example, a row accepted by SQLite gets a positive row id. Today that is silently fine, and afterwards `Insert` returns true. A row that hits a constraint makes `db.insert` return -1. Today the caller learns nothing; afterwards it gets false. The database is still closed in both cases, exactly as before, and the column keys and table name do not change. The stored format is therefore untouched.

Besides the method itself, the javadoc needs a proper `@param` and a `@return`. The class header comment says `Insert` copies the fields into one new row, and it should mention the new result. A test should insert a normal entry and expect true. It should also check that the `GetMessage` counts for types "1", "2", "3" and "%" stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores AllMessageInfo rows in the Message table of the database opened through Dbhelper and
- * reads them back. Insert copies the picture, name, type and URL fields into one new row.
+ * reads them back. Insert copies the picture, name, type and URL fields into one new row and
+ * reports whether SQLite actually wrote it.
  * GetMessage rebuilds objects from the rows whose type matches a string, in the order the query
  * returns them.
  */
@@ -29,9 +30,10 @@
 
     /**
      * 往数据库内添加内容
-     * @param
+     * @param allMessageInfo the entry to store
+     * @return true if the row was written, false if SQLite rejected it
      */
-    public void Insert(AllMessageInfo allMessageInfo){
+    public boolean Insert(AllMessageInfo allMessageInfo){
         SQLiteDatabase db = m_dbhelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(Dbhelper.PICTURE,allMessageInfo.getPicture());
@@ -40,8 +42,10 @@
         cv.put(Dbhelper.MESSAGEURL,allMessageInfo.getUrl());
         // The column keys come from Dbhelper constants, so they must match the column names in the
         // CREATE TABLE statement for Message.
-        db.insert(TABLE_NAME,null,cv);
+        // insert() does not throw on failure; it returns -1 when the row could not be written.
+        long rowId = db.insert(TABLE_NAME,null,cv);
         db.close();
+        return rowId != -1;
     }
 
     /**
